The export and import screen tests prove too little about what an import brings back. After a round trip, only an expense's description or a transfer's note is checked, so an import that loses the amount, the date or a warehouse would still pass. No test confirms an import of two sections at once, or of a section where only some of the records are missing. We want the restored records compared with what the server held before, and both of those imports covered, including that records still held are not imported again.

The expense test exports a file, deletes the expense, imports the file and then compares one thing: the list of descriptions must be `listOf("rent of March")`. The transfer test does the same with the note, which must be `listOf("restock")`. Both assertions show that a record came back, but neither shows that it is the same record.

Take the expense as posted: an amount of 50, spent at 2026-03-07T09:00:00Z, paid in cash, with the status PAID. Suppose the import restored it with an amount of 0. The present assertion maps the expenses to their descriptions, gets `["rent of March"]` and passes. If I compare the posted fields before the deletion and after the import, the map before has `amount` 50, the map after has `amount` 0, and the assertion fails. For a backup feature this is the failure that matters most, because a user would probably notice it only much later.

The second gap is in the combinations. The expense test expects a single section's count in the result, and so does the transfer test, where the expense is never deleted. No case confirms a file from which two sections are both missing. An import that sent only the section on screen could therefore pass, since each test confirms while standing on the very section it checks.

The third gap is a section that is held in part. One existing test covers an expense that is still there, whose row is unpicked and not clickable. Another covers an expense that is gone, whose row is picked. A section with one of each is the ordinary situation when somebody restores a few lost records, and it is the place where a preview that judges the section as a whole, instead of each row, would go wrong.

For the comparison I read the server's answer as `JsonObject`s instead of going through `Expense`. The transfer test already reads its list this way, and it lets me name the fields exactly as the tests post them. Comparing whole `Expense` values would depend on that class's equality and would also include the id, which the import may well assign anew.

That is also why I restrict the comparison to a set of posted fields. A complete comparison of the JSON would probably trip over ids and timestamps that the server sets itself. `only` keeps the entries whose keys are in `expenseFields` or `transferFields`, so a field that the server answered before the deletion must be answered with the same value afterwards.

This has a limit that I accept. If the server never answers one of those fields, it is absent from both maps and is not compared. Requiring every field to be present would tie these screen tests to the shape of the list answer, which is not their subject. The description and note assertions stay, so the comparison cannot quietly become one of two empty maps. I leave the transfer's lines out, because whether the list answers them still has to be checked.

The new cases need the same steps as the old ones, so I want those steps in one place. `openSection` clicks a section's label and waits until its tab is selected and a row shows, which is the wait the point adjustments test already performs. It returns the tree, so a test can count rows in the state it waited for. Expenses and transfers then get this stricter wait too, which removes the chance of reading a row that belongs to the section shown before.

`confirmImport` waits for a checked row and the confirm action, clicks it, and then waits for the result's count for each section it is given. I loop over the sections with one `waitFor` each, because the existing calls pass at most two texts and I do not need to assume more. The expected text is built from `PreviewStrings.sectionCreated` as before, only with the count passed in instead of a fixed "1".

The transfer set-up is long and the two-section case needs it as well. I turn it into `exportedFileWithATransfer`, built on `exportedFile`, so the steps that create the transfer remain as they are. Copying the set-up into a second test would be simpler to write, but the two copies would drift apart. In the same way `spend` takes over the posting of an expense, with its description and amount as parameters, and `exportedFile` still posts "rent of March" with 50.

In the two-section case I delete both the expense and the transfer, assert that both lists are empty, and open each section to see exactly one checked row. The confirm click then happens with the transfers on screen. Both counts must appear in the result, and both records must match what the server answered before. If only the visible section were sent, the expense's count would not show and the case would fail.

In the partly held case the file has "rent of March" with 50 and "power of March" with 70, and only the first is deleted. The review should show two rows, one checked and one neither checked nor clickable, and the result should count 1. Afterwards there must be two expenses with those two descriptions. I compare the descriptions as a set because I do not want to rely on the list's order, and I assert the size separately, because a set alone would hide a duplicate.

The transfer test gains a smaller check in the same spirit. Its expense is never deleted, so after the import there must still be exactly one. Under the present assertions a second copy of that expense would go unnoticed, since only the transfers are read at the end.

Nothing existing becomes looser. The count of one row in the point adjustments test and the single row in the already-held test stay, and both now use the shared `rows` helper, which keeps the same condition on lines starting with "Checkbox". The main thing to watch when these first run is whether the server gives a number or date back in the same written form after an import. If it does not, the difference is worth looking at before anyone relaxes the comparison.

@@ -31,16 +31,33 @@
 class FeatureExportImportScreenTest : LaunchedAppTest() {
     private fun expenses() = runBlocking { (client.get<List<Expense>>(ExpensesResource()) as ApiSuccess).data }
 
+    /** The expenses as the server answers them, field by field. */
+    private fun expenseRecords() = runBlocking { (client.get<List<JsonObject>>(ExpensesResource()) as ApiSuccess).data }
+
+    private fun transfers() = runBlocking { (client.get<List<JsonObject>>(StockTransfersResource(null, null)) as ApiSuccess).data }
+
+    /** The fields these tests post, which an import has to bring back as they were; ids and the like are the server's own. */
+    private val expenseFields = setOf("spent_at", "amount", "expense_category_id", "payment_method", "status", "description")
+    private val transferFields = setOf("from_warehouse_id", "to_warehouse_id", "transferred_at", "note")
+
+    private fun JsonObject.only(fields: Set<String>) = filterKeys { it in fields }
+
+    /** The review's rows in a screen's tree, each with its checkbox. */
+    private fun String.rows() = lines().filter { it.trim().startsWith("Checkbox") }
+
+    /** A paid expense of [amount], and its id. */
+    private fun spend(description: String, amount: Int) = created(runBlocking {
+        client.load(ExpensesResource(null, null, null, null, null, null, null, null, null), buildJsonObject {
+            put("spent_at", "2026-03-07T09:00:00Z"); put("amount", amount); put("expense_category_id", "rent"); put("payment_method", "CASH")
+            put("status", "PAID"); put("description", description)
+        })
+    })
+
     /** An expense (and what [alsoHeld] posts), then the other tab's backup tile: its export saved where the "create document" picker answers. */
     private fun exportedFile(alsoHeld: () -> Unit = {}): Pair<String, File> {
         runBlocking { client.load<JsonObject>(BusinessesResource(), buildJsonObject { put("name", "Shop") }) }
         alsoHeld()
-        val id = created(runBlocking {
-            client.load(ExpensesResource(null, null, null, null, null, null, null, null, null), buildJsonObject {
-                put("spent_at", "2026-03-07T09:00:00Z"); put("amount", 50); put("expense_category_id", "rent"); put("payment_method", "CASH")
-                put("status", "PAID"); put("description", "rent of March")
-            })
-        })
+        val id = spend("rent of March", 50)
         openTheBackupTile()
         val activity = controller.get()
 
@@ -78,10 +95,25 @@
         host.click(waitFor(file.name).let { text(ExportImportStrings.review) })
     }
 
+    /** The review's section named [label] opened: the screen's tree once that section is selected and shows its rows. */
+    private fun openSection(label: String): String {
+        host.click(waitFor(label).let { label })
+        return waitFor("Tab (selected) \"$label\"", "Checkbox ")
+    }
+
     /** The file picked for the import, then its review, on the expenses' section. */
-    private fun reviewExpensesOf(saved: File) {
-        pickAndReview(saved)
-        host.click(waitFor(expensesLabel).let { expensesLabel })
+    private fun reviewExpensesOf(saved: File): String {
+        pickAndReview(saved)
+        return openSection(expensesLabel)
+    }
+
+    /** The picked rows imported, then the result: the count of what was imported for each section of [counts]. */
+    private fun confirmImport(vararg counts: Pair<String, Int>) {
+        waitFor(text(ExportImportStrings.confirm), "Checkbox (checked)")
+        host.click(text(ExportImportStrings.confirm))
+        for ((label, count) in counts) {
+            waitFor(text(ExportImportStrings.done), StringResources2.getString(PreviewStrings.sectionCreated.value as StringResourceKey, label, count.toString()).trim())
+        }
     }
 
     private val expensesLabel by lazy {
@@ -92,23 +124,22 @@
     @Test
     fun anExportIsSavedWhereThePickerSaysAndImportingItBackAfterReviewRestoresTheRecords() {
         val (id, saved) = exportedFile()
+        val expense = expenseRecords().single()
 
         // The import of that file once the expense is gone: picked, reviewed, confirmed, and the expense is back.
         runBlocking { client.delete<JsonObject>(ExpensesResource.Id(id)) }
         assertEquals(0, expenses().size)
         // The review shows a section at a time: the expenses' section holds the expense, picked.
         reviewExpensesOf(saved)
-        waitFor(text(ExportImportStrings.confirm), "Checkbox (checked)")
-        host.click(text(ExportImportStrings.confirm))
-        // The result: each section's count of what was imported.
-        waitFor(text(ExportImportStrings.done), StringResources2.getString(PreviewStrings.sectionCreated.value as StringResourceKey, expensesLabel, "1").trim())
+        confirmImport(expensesLabel to 1)
         assertEquals(listOf("rent of March"), expenses().map { it.description })
-    }
-
-    @Test
-    fun aStockTransferMadeElsewhereIsExportedAndImportedBackUnderTheTransfersSection() {
-        fun transfers() = runBlocking { (client.get<List<JsonObject>>(StockTransfersResource(null, null)) as ApiSuccess).data }
-        val (_, saved) = exportedFile {
+        // Not its description alone: the amount, the date and the rest are what they were.
+        assertEquals(expense.only(expenseFields), expenseRecords().single().only(expenseFields))
+    }
+
+    /** The expense's id and an export that also holds a stock transfer, noted "restock", between two of the shop's warehouses. */
+    private fun exportedFileWithATransfer(): Pair<String, File> {
+        return exportedFile {
             // Transfers are a paid plan's.
             payForPlan()
             fun post(resource: Any, body: kotlinx.serialization.json.JsonObjectBuilder.() -> Unit) = created(runBlocking { client.load(resource, buildJsonObject(body)) })
@@ -121,15 +152,45 @@
                 put("lines", buildJsonArray { add(buildJsonObject { put("product_id", tea); put("quantity", 4) }) })
             }
         }
-        runBlocking { client.delete<JsonObject>(StockTransfersResource.Id(transfers().single()["id"]!!.jsonPrimitive.content)) }
+    }
+
+    @Test
+    fun aStockTransferMadeElsewhereIsExportedAndImportedBackUnderTheTransfersSection() {
+        val (_, saved) = exportedFileWithATransfer()
+        val transfer = transfers().single()
+        runBlocking { client.delete<JsonObject>(StockTransfersResource.Id(transfer["id"]!!.jsonPrimitive.content)) }
         // The review's transfers section (the app's ImportPreviewDto "transfers") holds the transfer, picked; confirmed, it is back.
         pickAndReview(saved)
         val label = text(PreviewStrings.transfersLabel)
-        host.click(waitFor(label).let { label })
-        waitFor(text(ExportImportStrings.confirm), "Checkbox (checked)")
-        host.click(text(ExportImportStrings.confirm))
-        waitFor(text(ExportImportStrings.done), StringResources2.getString(PreviewStrings.sectionCreated.value as StringResourceKey, label, "1").trim())
+        openSection(label)
+        confirmImport(label to 1)
         assertEquals(listOf("restock"), transfers().map { it["note"]!!.jsonPrimitive.content })
+        assertEquals(transfer.only(transferFields), transfers().single().only(transferFields))
+        // The file's expense was there all along: it isn't imported a second time.
+        assertEquals(1, expenses().size)
+    }
+
+    @Test
+    fun aFileMissingFromTwoSectionsIsImportedIntoBothWithACountForEach() {
+        val (id, saved) = exportedFileWithATransfer()
+        val expense = expenseRecords().single()
+        val transfer = transfers().single()
+        runBlocking {
+            client.delete<JsonObject>(ExpensesResource.Id(id))
+            client.delete<JsonObject>(StockTransfersResource.Id(transfer["id"]!!.jsonPrimitive.content))
+        }
+        assertEquals(0, expenses().size)
+        assertEquals(0, transfers().size)
+        pickAndReview(saved)
+        val transfersLabel = text(PreviewStrings.transfersLabel)
+        for (label in listOf(expensesLabel, transfersLabel)) {
+            val tree = openSection(label)
+            assertEquals(tree, 1, tree.rows().count { it.contains("(checked)") })
+        }
+        // Confirmed from the transfers' section, the expense picked in the other one is imported too.
+        confirmImport(expensesLabel to 1, transfersLabel to 1)
+        assertEquals(expense.only(expenseFields), expenseRecords().single().only(expenseFields))
+        assertEquals(transfer.only(transferFields), transfers().single().only(transferFields))
     }
 
     @Test
@@ -140,10 +201,8 @@
         }
         // The review's point adjustments section (the app's ImportPreviewDto "customer_point_adjustments") lists the adjustment.
         pickAndReview(saved)
-        val label = text(PreviewStrings.customerPointAdjustmentsLabel)
-        host.click(waitFor(label).let { label })
-        val tree = waitFor("Tab (selected) \"$label\"", "Checkbox ")
-        assertEquals(tree, 1, tree.lines().count { it.trim().startsWith("Checkbox") })
+        val tree = openSection(text(PreviewStrings.customerPointAdjustmentsLabel))
+        assertEquals(tree, 1, tree.rows().size)
     }
 
     @Test
@@ -152,10 +211,26 @@
         reviewExpensesOf(saved)
         // The expense is still there: its row shows unpicked and can't be clicked, and nothing is picked to import.
         val tree = waitFor("Checkbox ", text(ExportImportStrings.confirm))
-        val row = tree.lines().single { it.trim().startsWith("Checkbox") }
+        val row = tree.rows().single()
         assertTrue(tree, !row.contains("(checked)") && !row.contains("[clickable]"))
         assertTrue(tree, tree.lines().single { it.contains(text(ExportImportStrings.confirm)) }.contains("(disabled)"))
         assertEquals(1, expenses().size)
+    }
+
+    @Test
+    fun aSectionHeldInPartImportsOnlyTheRecordThatIsGone() {
+        val (id, saved) = exportedFile { spend("power of March", 70) }
+        runBlocking { client.delete<JsonObject>(ExpensesResource.Id(id)) }
+        assertEquals(listOf("power of March"), expenses().map { it.description })
+        // Both expenses are listed: the one that is gone picked, the one still there unpicked and not to be clicked.
+        val tree = reviewExpensesOf(saved)
+        val (picked, held) = tree.rows().partition { it.contains("(checked)") }
+        assertEquals(tree, 1, picked.size)
+        assertEquals(tree, 1, held.size)
+        assertTrue(tree, !held.single().contains("[clickable]"))
+        confirmImport(expensesLabel to 1)
+        assertEquals(2, expenses().size)
+        assertEquals(setOf("rent of March", "power of March"), expenses().map { it.description }.toSet())
     }
 
     @Test
